On the camera naming screen the only way to save is the save icon in the title bar. If the user types a name and presses the keyboard's done or enter key, nothing is saved. The key probably adds a line break or does nothing, and the keyboard stays open over the screen. The keyboard's done key (and a hardware enter key) should save the name exactly as the save icon does, with the same checks and warnings. Either way of saving should close the keyboard first. After picking a preset name, the user should be able to confirm it straight from the keyboard.

Today the screen has one save path. `onClick` routes `R.id.btn_title_right` to `handleSaveState`, which reads the text, runs `Utility.isNameLengthValid(name, 2, 20)`, then `Utility.isCameraNameValid(name)`, and either calls `saveData` or shows one of two warning dialogs. The `EditText` only gets an `OnClickListener`, and that branch just logs. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen. It probably inserts a newline, or shows a generic key, depending on how the layout sets up the field.

That is the gap. Naming a camera is a single short field, and the natural gesture after typing is to press done. The screen is also awkward in another way: `closeSoftwareKeyboard` exists but is never called. So after tapping save, the keyboard stays up while the warning dialog appears, or while the activity moves on to `NamingSucceeded`.

I want the done key to be a second entry into the existing save path, not a separate one. The obvious route is to have the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, and to register `this` on the `EditText` in `findViews`. That keeps the file's pattern of one activity acting as listener for its own views. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, for `IME_ACTION_DONE` and `IME_NULL`.

The field itself needs to ask the keyboard for a done key. For that it has to be single-line, because a multi-line field turns the action key into a line break. So in `findViews` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. A camera name can only be 2 to 20 characters and has to pass `isCameraNameValid`, so a line break was never useful in it. I expect the character check already rejects one, though I have not confirmed that.

In `onEditorAction` I first check that the view is `R.id.input_name_edit`, so the listener cannot be misapplied if it is ever attached elsewhere. Then I treat two cases as "save". The first is the soft keyboard's done action, which arrives as `IME_ACTION_DONE`, usually with a null event. The second is a hardware enter key. For a single-line field that arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

The subtle part is that the enter key comes through twice, once for the down press and once for the up press. If both called `handleSaveState`, a valid name would queue message 6 twice. `ApiHandler` would then call `updateCameraName` twice and post two results to `UiHandler`. Each result starts `NamingSucceeded` and calls `finish`, so the user could get two result screens. So only `ACTION_DOWN` saves. The up press is still consumed by returning true, so the field does not get a stray character from it. Any other action id returns false and falls through to the default behaviour.

I am deliberately not copying the validation into the new listener. Both the button and the key call `handleSaveState`, so the order of checks stays exactly as it is. Length comes first, then characters, then `saveData`, which sets the name on `apiHandler`, sends message 6 and updates statistics. One fix in that method now covers both entry points.

Closing the keyboard belongs in `handleSaveState` too, at the top, so it happens for the icon and the key alike. It also happens before either warning dialog is shown, so the dialog is not half hidden behind the keyboard. That changes what the save icon does slightly: tapping it now also hides the keyboard. That is intended and part of the request.

Calling `closeSoftwareKeyboard` for real exposes a weakness in it. It does `getCurrentFocus().getWindowToken()`, and `getCurrentFocus()` can be null. For example, nothing may hold focus if the user never touched the field, or right after the preset dialog closes. Until now that never mattered because the method was unused. Now it would crash the save path, so it falls back to `inputName` when nothing has focus, and returns quietly if even that is null. The token is the same window either way, since the field lives in this activity.

The preset picker should connect to this as well. `onItemClick` currently only calls `setText` on `inputName`. The caret then probably sits at the start, and the field may not have focus, so the keyboard's done key is not reachable without another tap. After setting the text, I request focus on the field and place the selection at the end of the new text. That makes picking "a name, then done" a smooth flow, and it lets the user append to a preset before confirming. The comment there says the user still has to tap save. I extend it to mention the done key, but picking still does not save by itself.

Two examples. Suppose the user types "A" and presses the keyboard's action key. Today no editor listener exists, so nothing is validated or saved, and the keyboard stays open. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `handleSaveState`. The keyboard closes, and `isNameLengthValid("A", 2, 20)` fails, so the `notValidCameraNameLength` warning appears, the same as tapping the icon. Now suppose they type "Garage" on a hardware keyboard and press enter. The down press calls `handleSaveState`; the name passes both checks, so `saveData("Garage")` queues a single message 6. The up press returns true without saving again.

Some edge cases stay exactly as they were. The no-network branch in `ApiHandler` still drops the request, and the user still has to save again. Pressing done repeatedly on purpose behaves the same as tapping the icon repeatedly. That is existing behaviour I am not touching here, because guarding against double submission is a separate concern from adding the keyboard entry point. `onKeyDown` only swallows `KEYCODE_BACK`, so it does not interfere with enter reaching the field.

Nothing outside this class needs to change. The launcher opens the activity with an intent in the usual way, and the Robolectric setup builds it through `setup()`. Both keep working because the constructor contract and the intent extras are untouched.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on a field holding a valid name leads to `NamingSucceeded` with a stubbed API response, just as clicking `btn_title_right` does. Second, an enter key event with `ACTION_UP` returns true but triggers no save. Third, a one-character name entered through the done key shows the length warning and never reaches `saveData`.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,7 +43,7 @@
 import java.util.TimeZone;
 
 public class InputName extends BasicActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "InputName";
 	/**
@@ -148,6 +149,12 @@
 		
 		inputName = (EditText) findViewById(R.id.input_name_edit);
 		inputName.setOnClickListener(this);
+		// A camera name is a single line, so the keyboard offers a done key instead of a line
+		// break. Pressing it (or a hardware enter key) saves just like the save button in the
+		// title bar; see onEditorAction.
+		inputName.setSingleLine(true);
+		inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputName.setOnEditorActionListener(this);
 	}
 
 	private void setNameList() {
@@ -223,8 +230,15 @@
 	}
 
 	private void closeSoftwareKeyboard() {
+		View focused = getCurrentFocus();
+		// Nothing may hold focus, for example before the field was touched or right after the
+		// name dialog closes, so the text field's own window token is used then.
+		View tokenView = focused != null ? focused : inputName;
+		if (tokenView == null) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
@@ -240,6 +254,9 @@
 	}
 
 	private void handleSaveState() {
+		// Both the save button and the keyboard's done key come here, so the keyboard is closed
+		// before any warning dialog appears or the result screen opens.
+		closeSoftwareKeyboard();
 		String name = inputName.getText().toString();
 		Log.d(TAG, "select name is " + name);
 		// The length is checked before the characters; for example, the one-letter name "A" fails
@@ -297,9 +314,36 @@
 			selectionDialog.dismiss();
 		}
 		if (inputName != null) {
-			// This only fills in the text field; the user still has to tap save to store the name.
+			// This only fills in the text field; the user still has to tap save or press the
+			// keyboard's done key to store the name. The field takes focus with the caret at the
+			// end, so the picked name can be edited or confirmed straight away.
 			inputName.setText(cameraNameArray[position]);
-		}
+			inputName.requestFocus();
+			inputName.setSelection(inputName.getText().length());
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.input_name_edit) {
+			return false;
+		}
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware enter key arrives as IME_NULL with a key event, once for the down press and
+		// once for the up press. Only the down press saves, so one key press queues a single
+		// save request.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the up press so it does not reach the field.
+			return true;
+		}
+		if (isDoneAction || isEnterKey) {
+			Log.d(TAG, "save name from keyboard");
+			handleSaveState();
+			return true;
+		}
+		return false;
 	}
 
 	private class NameListAdapter extends BaseAdapter {
